Sorting a table with this model does not survive a change in the number of rows. As soon as a row is added or removed, the next cell read rebuilds the view-to-model mapping in insertion order, so a table the user has just sorted jumps back to its unsorted order. Callers that append rows to a sorted table need a way to ask the model to keep the current sort across such rebuilds. The current behaviour should stay the default. There should also be a way to drop the sort and return to insertion order on purpose.

The model keeps its data in insertion order and shows it through rowIndex. resort stores the column in sortColumn and then calls Arrays.sort on rowIndex, so the entries' own ordering decides the view order. refreshRowIndex rebuilds rowIndex whenever its length differs from getRowCount(), and the rebuild maps every view row straight to the same model row. getValueAt and setValueAt both call refreshRowIndex first. Its comment already says that if 3 rows are sorted and a fourth is added, all 4 entries map to themselves again and the sort is lost. That is the gap: any caller that adds rows to a sorted table gets the sort thrown away on the next repaint.

The model also cannot tell whether a sort has been applied at all. sortColumn starts at 0 and columnStates start at direction 1, so neither field separates "never sorted" from "sorted on column 0". Re-sorting blindly on every rebuild would therefore order a table nobody asked to sort. I need a separate flag, sorted, that resort sets to true. Only an index that was actually sorted gets sorted again.

I am making the re-sort opt-in through a keepSortOnRefresh field with a setter and getter, and it defaults to false. With the default, refreshRowIndex behaves exactly as it does today. Subclasses may already depend on a rebuild resetting the order. For example, the user group table overrides isCellEditable based on getValueAt, so it reads cells through this mapping constantly, and I do not want its ordering to change unless it asks. When the option is on and sorted is true, refreshRowIndex runs the same Arrays.sort(rowIndex) that resort uses right after filling the new entries. Reusing that call means the rebuilt index is ordered by whatever the entries compare on, which is probably sortColumn and the column's current direction, so the order matches what sortByColumn last produced. I also considered remapping the old entries and inserting only the new rows in place. That would need to know which model rows are new, and a full re-sort gives the same result for a sorted table with far less machinery.

A flag that never turns off would leave the caller with no way back to insertion order. So I am adding clearSort, which sets sorted to false, discards rowIndex and calls refreshRowIndex. With sorted false, the rebuild stays in model order even when keepSortOnRefresh is on. Like resort, it fires no table event, so the caller repaints just as it does after sorting today.

Take three rows whose column-0 values in model order are "b", "c" and "a". After sortByColumn(0), the direction goes from 1 to -1. If the entries order descending, rowIndex maps view rows to model rows 1, 0, 2, showing c, b, a. A fourth row "d" is appended as model row 3, and the next getValueAt sees length 3 against 4 rows. Today the rebuild gives 0, 1, 2, 3, showing b, c, a, d. With keepSortOnRefresh on, the same rebuild is followed by a sort and probably gives 3, 1, 0, 2, showing d, c, b, a. After clearSort, it shows b, c, a, d again.

The edge cases are small. With zero or one row, Arrays.sort makes no comparisons, so the comparator lookup never reaches getColumnClass, which reads model row 0. The re-sort happens while refreshRowIndex is inside getValueAt, but rowIndex is already assigned with the new length before sorting. If the entries' comparison reads cells back through getValueAt, the nested refreshRowIndex finds the length matching and does not rebuild again. Manual moves through moveRowUp and moveRowDown are still undone by a rebuild, now replaced by the sorted order instead of model order. That is no worse than before, and I leave it alone.

The comment in refreshRowIndex describes the lost sort as unconditional, so it has to mention the new exception. The new fields get doc comments in the same style as sortColumn. Nothing about the constructors changes. initColumns calls refreshRowIndex while sorted is still false, so the initial index stays in model order.

A test should sort a three-row model, add a row, and read getValueAt for every view row with the option off and then on. It should pin the first result to model order and the second to the sorted order. It should also check that clearSort returns to model order with the option on, and that a model which was never sorted stays in model order after a row is added even with the option on.

@@ -24,6 +24,16 @@
 	 * column the table is sorted on.
 	 */
 	protected int sortColumn = 0;
+
+	/**
+	 * Whether resort has ordered the rows since the index was last reset to model order.
+	 */
+	protected boolean sorted = false;
+
+	/**
+	 * When true, a rebuild of the row index sorts it again instead of returning to model order.
+	 */
+	protected boolean keepSortOnRefresh = false;
 
 	/**
 	 * Class-specific comparators for sorting.
@@ -71,12 +81,16 @@
 	}  public void refreshRowIndex() {
 		// The index is rebuilt only when the row count changes, and the rebuild returns to model
 		// order. For example, if 3 rows are sorted and a fourth is added, all 4 entries map to
-		// themselves again and the sort is lost.
+		// themselves again and the sort is lost, unless keepSortOnRefresh is set and resort has
+		// been called, in which case the rebuilt index is sorted again the same way resort does.
 		if (rowIndex == null || rowIndex.length != getRowCount()) {
 			int rows = getRowCount();
 			rowIndex = new RowIndexEntry[rows];
 			for (int row = 0; row < rows; row++) {
 				rowIndex[row] = new RowIndexEntry(this, row);
+			}
+			if (keepSortOnRefresh && sorted) {
+				Arrays.sort(rowIndex);
 			}}}
 	public void toggleSortOrder(int columnIndex) {
 		// Any direction other than 1 becomes 1, and 1 becomes -1.
@@ -92,6 +106,18 @@
 		return false;
 	}
 
+	/**
+	 * Sets whether a change in the row count keeps the current sort instead of returning
+	 * the rows to model order.
+	 */
+	public void setKeepSortOnRefresh(boolean keep) {
+		keepSortOnRefresh = keep;
+	}
+
+	public boolean isKeepSortOnRefresh() {
+		return keepSortOnRefresh;
+	}
+
 		public void sortByColumn(int columnIndex) {
 		toggleSortOrder(columnIndex); resort(columnIndex); }
 
@@ -110,8 +136,18 @@
 
 	public void resort(int columnIndex) {
 		sortColumn = columnIndex;
+		sorted = true;
 		// sortColumn is set first, then rowIndex is ordered by the entries' own natural ordering.
 		Arrays.sort(rowIndex);
+	}
+
+	/**
+	 * Drops the current sort and shows the rows in model order again.
+	 */
+	public void clearSort() {
+		sorted = false;
+		rowIndex = null;
+		refreshRowIndex();
 	}
 	protected Comparator comparatorFor(int column) { Class columnClass = getColumnClass(column);
 	// A comparator registered for the column's class wins. Otherwise Comparable types use
